The resource-closing helper is meant to close things according to their type: executors are shut down and awaited, typed arrays are recycled. But it only accepts AutoCloseable values. An executor or typed array that does not implement AutoCloseable cannot be passed at all, so that type-specific handling can never run. This matters on older platform levels, where neither type is AutoCloseable.

The helper should accept any object. It should also cancel a java.util.Timer, which has no close method. Things that are AutoCloseable should still be closed exactly as today, and null and unsupported values should still be rejected with IllegalArgumentException.

Today closeResource takes an AutoCloseable. Its first check is instanceof AutoCloseable, which every non-null argument passes, so every non-null argument is closed through close() and returns at once. The ExecutorService branch, with its careful handling of the common pool, its one-day waiting steps and the interrupt logic, can never be reached. Neither can the TypedArray branch that calls recycle().

The reverse also holds. An executor or a TypedArray that is not AutoCloseable, as on older platform levels, cannot be handed to the method, because it does not match the parameter type. The only objects that could reach those branches are exactly the ones the first branch has already taken. The method promises to close by type, but in practice it only ever calls close().

The cause is the declared parameter type. I widen it to Object. The first branch then needs an explicit cast, ((AutoCloseable) closeable).close(), and the type-specific branches become reachable for objects that are not AutoCloseable. Widening is source-compatible: every caller that passes an AutoCloseable today still compiles and is still routed to the first branch.

I keep the AutoCloseable check first on purpose. Reordering so that ExecutorService or TypedArray is tested before AutoCloseable would also make the special branches reachable. But it would change what happens to objects callers can pass today. An executor that is AutoCloseable would go through this file's shutdown loop instead of its own close(), and a TypedArray would go through recycle() instead of close(). The task asks for the current behaviour of AutoCloseable values to stay, so the new branches only catch what falls through. I write that precedence into the comment over the first branch and the comments on the executor and TypedArray branches, so nobody reorders them thinking the order is accidental.

While widening the accepted types, I add one more that has a clear closing action and no close method: java.util.Timer. Cancelling it discards tasks that have not run yet, lets a task that is already running finish, and allows the timer's thread to end. That is the natural release action, and it fits the method's job of closing by type. Timer is in the standard library, so the only new import is java.util.Timer. I keep the branch shape the file already uses: an instanceof test, a cast, one call, and a return.

The error path needs care. The old comment says a null argument matches no branch and ends in IllegalArgumentException. With Object that is still true, because instanceof is false for null on every branch. So null, and any object of an unhandled type, falls through to the final throw. I keep that throw exactly as it is, with no message. Building a message from closeable.getClass() would throw a NullPointerException for null instead of the documented IllegalArgumentException, and it would also change the exception text. The old if/else at the end becomes two if-blocks with returns followed by a plain throw. This is the same logic, spread so the new Timer case slots in cleanly. I also update the comment over the method and the header comment, since both now understate what the method accepts.

Some examples. A FileInputStream passed under the current lines has close() called, and under the new lines it is still caught by the first branch, with the same result. A plain ThreadPoolExecutor on a platform level where ExecutorService is not AutoCloseable cannot be passed today at all, which is a compile error. Under the new lines it falls past the first branch and is shut down and awaited. If the pool is ForkJoinPool.commonPool(), it is left running, as the existing branch already arranges. A java.util.Timer today is also a compile error; afterwards it is cancelled. Passing null gives IllegalArgumentException both before and after. Passing a String, which could not compile before, now also gives IllegalArgumentException.

One behavioural edge worth noting: under the executor branch, an interrupt during waiting now really can happen for callers. The existing code answers the first interrupt with shutdownNow(), keeps waiting in one-day steps, and restores the interrupt flag once the executor has terminated. I leave that loop untouched, because it is exactly the behaviour the method was written to provide and has simply never been reachable.

A test should pin down each route. An AutoCloseable that is also an ExecutorService, for example a small wrapper class implementing both, must see close() and not shutdown(). A non-AutoCloseable ExecutorService stub must see shutdown() and then awaitTermination, and the common pool must not be shut down. A Timer must be cancelled; scheduling on it afterwards throws IllegalStateException, which makes a convenient check. Null and an arbitrary Object must both raise IllegalArgumentException with no message. A TypedArray case needs an instrumented or Robolectric environment, so it probably belongs in the Android test set rather than a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for mixing hash values, building strings, creating an ElementBounds from a
- * LocalizedText, and closing a resource according to its type.
+ * LocalizedText, and closing a resource according to its type. Resources need not implement
+ * AutoCloseable: executors are shut down, typed arrays recycled and timers cancelled.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
+import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +42,16 @@
         return new StringBuilder(f1).append(f2).append(f3).append(f4).append(f5).toString();
     }
 
-    public static void closeResource(AutoCloseable closeable) throws Exception {
-        // A null argument matches no branch here and ends in IllegalArgumentException.
+    public static void closeResource(Object closeable) throws Exception {
+        // Anything that is AutoCloseable is closed through close(), even if it is also one of the
+        // types handled below. A null argument, or an object of no handled type, matches no
+        // branch here and ends in IllegalArgumentException.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
+        // An executor that is itself AutoCloseable was already closed above; this branch serves
+        // executors that are not.
         if (closeable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closeable;
             // The common pool is never shut down. Any other executor is shut down and awaited in
@@ -73,11 +79,17 @@
             }
             return;
         }
-        // A TypedArray is recycled instead of closed.
+        // A TypedArray that is not AutoCloseable is recycled instead of closed.
         if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
-        } else {
-            throw new IllegalArgumentException();
+            return;
         }
+        // A Timer is cancelled: tasks not yet run are discarded, a task already running is left to
+        // finish, and the timer thread then ends.
+        if (closeable instanceof Timer) {
+            ((Timer) closeable).cancel();
+            return;
+        }
+        throw new IllegalArgumentException();
     }
 }
